The same-station transfer entry at the bottom of the real-time card is always shown. Many lines have no other line to transfer to at their stations, but the card still shows the divider and the "same station transfer" label. If no listener is attached, tapping the label does nothing. There is no way to take the entry away.

Screens showing such a line should be able to hide the transfer entry, so the card collapses to just the real-time bus view. They should also be able to bring the entry back later. Existing screens must look and behave exactly as they do today.

The group is a vertical LinearLayout that `initView` builds entirely in code. It has three children: a `BuslineRealTimeView` 82dp tall, a `DTDivider` 0.5dp tall, and a `TextView` 37dp tall with wrap-content width and centred gravity. The divider and the text view are locals inside `initView`. Once construction finishes, nothing in the class holds a reference to either of them. The only later hook is the click listener on the text view, and it calls `mOnSameStationTransferClickListener` only when one has been set.

That is the gap. The label and its divider are always part of the card, and no public method can change that. The detail activity creates the group through `new BuslineRealTimeGroup(Tools.getContext())` and then calls `setData`, `setOnNoBusClickListener` and `setOnSameStationTransferClickListener`. None of these can remove the transfer row. For a line whose stations offer no transfer, the card still takes 82 + 0.5 + 37 = 119.5dp of children. It also ends in an entry that leads nowhere.

What I want is a switch owned by the group itself. It should hide or show the divider and the label together. Visible must stay the default so that current screens keep their look. I will add two private fields, `mTransferDivider` and `mSameStationTransferView`. `initView` will fill them right after each view is added to the layout. A public `setSameStationTransferVisible(boolean)` sets both views to `VISIBLE` or `GONE`, and `isSameStationTransferVisible()` reports the current state.

The code suggests an alternative: tie visibility to the listener, showing the row only once `setOnSameStationTransferClickListener` receives a non-null value. I am not taking that route. The activity attaches itself as the listener unconditionally during setup. Whether a transfer exists is probably only known after the line's station data is loaded, which is later and separate. Coupling the two would also silently change what today's caller sees: a listener set early would force the row on, and a null listener would remove it. An explicit visibility switch keeps the listener's meaning untouched and lets the caller decide when it has the data.

I also considered letting callers reach the views, for example through a getter for the label. That would expose the internal layout and invite callers to hide the label but forget the divider, leaving a stray 0.5dp line at the bottom of the card. Hiding both in one call is the point of the switch. The divider only exists to separate the real-time view from the transfer row, so it has no reason to stay when the row is gone.

`GONE` is the right state rather than `INVISIBLE`. An invisible view still takes its layout space, so the card would keep its full height with an empty band at the bottom. With `GONE`, the LinearLayout skips both children when measuring. The card then shrinks to the 82dp real-time view plus whatever padding the background shape contributes.

For the getter, I will read the label's visibility instead of keeping a separate boolean. `setSameStationTransferVisible` is the only place that changes either view, so the label's visibility is a faithful record. Reading it avoids having two sources of truth. Since the divider always moves with the label, checking one of them is enough.

Example one: a freshly constructed group with nothing called on it. Today it shows all three children. After the change it still shows all three, and `isSameStationTransferVisible()` returns true, because neither view's visibility is touched during construction. Example two: a caller calls `setSameStationTransferVisible(false)` after `setData`. Today no such call exists, and the card always shows 119.5dp of children. With the change, the divider and label are `GONE`, and the card measures only the 82dp real-time view. A later `setSameStationTransferVisible(true)` restores both views, and the 119.5dp layout returns.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, since `setVisibility` with an unchanged value does nothing visible. The setter can be called before or after the listener is set, in either order. The listener field is untouched, so a listener set while the row is hidden is still in place when the row comes back. While the label is `GONE` the user cannot tap it, so the click path needs no extra guard. A programmatic `performClick` on the hidden label would still reach the listener, exactly as it would today on a visible label. The child count of the group stays at three in every state, so anything that might index children keeps working.

Nothing else in the class has to move. `getCurrentBusCount`, `setData` and `setOnNoBusClickListener` still delegate straight to `mBuslineRealTimeView`, and the `OnSameStationTransferClickListener` interface is unchanged. The class header comment describes the stack as always containing the divider and the label. I will extend it to say both are shown by default and can be hidden together. The new methods get short Chinese javadoc like the neighbouring public methods.

A test should pin down four things. First, a new group reports the transfer entry as visible, and both the divider and the label start out `VISIBLE`. Second, after `setSameStationTransferVisible(false)` the divider and the label are both `GONE` while the real-time view is still `VISIBLE`, and the getter returns false. Third, turning the entry back on restores both views. Fourth, a listener set before hiding still receives `onSameStationTransferClick` once the entry is visible again and the label is clicked. A measure pass with an exact width could also check that the hidden state's height drops by the 37.5dp that the divider and label contributed.

@@ -2,7 +2,9 @@
  * A vertical card that stacks a BuslineRealTimeView, a thin divider, and a centred same-station
  * transfer label. The whole stack is built in code during construction. Real-time data, the bus
  * count, and the no-bus listener all pass straight through to the inner BuslineRealTimeView.
- * Clicks on the transfer label go to an optional OnSameStationTransferClickListener.
+ * Clicks on the transfer label go to an optional OnSameStationTransferClickListener. The divider
+ * and the transfer label are shown by default; setSameStationTransferVisible hides or shows them
+ * together, so a line without a same-station transfer collapses to the real-time view alone.
  */
 package com.torratix.buslinedetail.ui.view;
 
@@ -24,6 +26,8 @@
 
 public class BuslineRealTimeGroup extends LinearLayout {
     private BuslineRealTimeView mBuslineRealTimeView;
+    private DTDivider mTransferDivider;
+    private TextView mSameStationTransferView;
     private OnSameStationTransferClickListener mOnSameStationTransferClickListener;
 
     public BuslineRealTimeGroup(Context context) {
@@ -54,6 +58,8 @@
         LayoutParams dParams = new LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip2px(0.5f));
         dtDivider.setLayoutParams(dParams);
         addView(dtDivider);
+        // Kept so it can be hidden together with the transfer label.
+        mTransferDivider = dtDivider;
 
         TextView textView = new TextView(context);
         textView.setTextColor(Tools.getContext().getResources().getColor(R.color.C999999));
@@ -73,6 +79,7 @@
         tParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(tParams);
         addView(textView);
+        mSameStationTransferView = textView;
 
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +114,27 @@
         this.mBuslineRealTimeView.setOnNoBusClickListener(listener);
     }
 
+    /**
+     * 设置同站换乘入口是否显示
+     * <p>
+     * The divider and the transfer label are hidden or shown together. Hidden views are GONE, so
+     * the card shrinks to the real-time view instead of leaving an empty band. The click listener
+     * is kept either way and works again once the entry is shown.
+     */
+    public void setSameStationTransferVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTransferDivider.setVisibility(visibility);
+        mSameStationTransferView.setVisibility(visibility);
+    }
+
+    /**
+     * 同站换乘入口当前是否显示
+     */
+    public boolean isSameStationTransferVisible() {
+        // The divider always follows the label, so the label's state is enough.
+        return mSameStationTransferView.getVisibility() == VISIBLE;
+    }
+
 
     public interface OnSameStationTransferClickListener {
         void onSameStationTransferClick();
